The OAID arrives only through the SDK's asynchronous callback, so code that reports device data has no way to wait for it. On a first launch, getOAID returns an empty string until the callback fires, and nothing tells the caller when a real value exists. The callback also stores whatever the SDK hands back, so an empty answer wipes a value an earlier run had persisted. The support flag it reports is thrown away. Callers need a way to receive the OAID once it is known, without waiting forever. A good stored value should survive an empty answer, and the reported support state should be readable.

Right now saveOAID calls MdidSdkHelper.InitSdk and does all its work inside OnSupport. When the supplier is non-null, it assigns whatever _supplier.getOAID() returns to the static OAID field, logs it and writes it to preferences under "sp_key_oaid". getOAID returns the static field if it is non-empty. Otherwise it reads preferences again and returns what it finds. Nothing links the two: a caller that runs before the callback gets "" on a first launch, or the previous run's value, and it cannot learn when the fresh value lands.

There are two smaller gaps in the same callback. The isSupport argument is ignored entirely. And because the assignment only checks that the supplier is non-null, a supplier that answers with an empty or null OAID overwrites the static field and also the persisted preference. Suppose an earlier launch stored "9f2c" and this launch's supplier returns "". Today OAID becomes "", "" is written under "sp_key_oaid", and the next launch has nothing to fall back on. That contradicts the comment saying persistence exists so later launches can report an OAID before the SDK answers.

I want a listener form of getOAID. It delivers at once if a value is already known, and otherwise waits for the SDK. The wait has to be bounded, because the SDK may never call back on some devices. So I am adding a timeout that releases waiting listeners with whatever getOAID returns at that point. The no-argument getOAID stays exactly as it is, so existing callers and the reporting code that builds the device map see no difference.

The alternative the code itself hints at is to make callers poll: call getOAID, and if it is empty, call again later. The getOAID comment already describes preferences being reread on each call until a non-empty value exists. That only works for callers that know when to look again, and there is no signal for that. Blocking the calling thread until the callback fires is worse: the callers are report builders and application setup, and some of them probably run on the main thread. A listener posted to the main looper fits how an Android app consumes this value. Android's Handler and Looper are enough for both the delivery and the timeout, so no new library is involved.

The state lives in a handful of private statics guarded by one lock object. There is a list of pending listeners, a flag that says an SDK request is in flight, and a flag that says the first answer or timeout has happened. A volatile boolean holds the last support flag, and a public isOAIDSupported returns it. That accessor stays false until the SDK has answered once. The Handler is created lazily on the main looper, so nothing touches it at class load.

saveOAID now checks the in-flight flag under the lock and returns early when a request is already running. Otherwise repeated calls, including the implicit one from the listener form, would start several InitSdk calls at once. It then clears any earlier timeout and posts a fresh one OAID_WAIT_TIMEOUT_MS (3000 ms) ahead, then calls InitSdk as before. In the callback it records isSupport and takes the supplier's value only when the supplier is non-null, keeping the log line where it was. It assigns and persists the value only when it is non-empty, cancels the timeout, and settles. I wrap InitSdk in a multi-catch for RuntimeException and Error. The catch clears the in-flight flag and rethrows the same exception, so callers see the same exception as today, and a later saveOAID can still try again. The already-posted timeout still releases any listeners.

Settling takes a snapshot of the pending list under the lock, clears it, marks the state settled and, for a real SDK answer, clears the in-flight flag. Listeners are invoked outside the lock, with the value obtained from the existing getOAID, so an empty SDK answer still leads to the preference fallback. A timeout settles without clearing the in-flight flag. That way a late callback from the same request still persists its value, and a second InitSdk does not start while the first is outstanding. The late callback settles again with an empty list, which releases no listeners and only clears the in-flight flag.

The listener form first calls getOAID. A non-empty result is delivered immediately, which covers both a value already in memory and one persisted by an earlier run. Otherwise, under the lock, it either enqueues the listener (not yet settled) or delivers the current value at once (already settled, meaning the SDK answered without a usable value or the wait ran out). After enqueuing it calls saveOAID. That starts the request if the app never did and is a no-op if one is running. Delivery always goes through a post to the main handler, and a null value is normalised to "". A listener therefore never has to deal with null, even though the preference read might return one. A null listener is ignored.

Now two concrete cases. First launch, empty preferences, and the SDK answers "9f2c" shortly after start. Today a report built before the answer carries "", and nothing corrects it. Under the new code a listener registered early is queued, the callback stores and persists "9f2c", and the listener receives "9f2c" on the main thread. Second case: "9f2c" is stored from before and the SDK answers with an empty OAID. Today both the field and the preference become "". Now the empty answer is skipped, getOAID keeps returning "9f2c", and any queued listener receives "9f2c".

There is a behaviour change for direct users of saveOAID that the task has to state. A second call while a request is running no longer starts another SDK initialisation. An empty SDK answer no longer clears the stored value. The log line and the preference key are unchanged, and so is the format of what gets stored. I also keep the static OAID field public and its name as is, and update its comment so it stays true about empty answers.

There are a few edge cases. If the timeout fires and the SDK answers later, the listeners have already received the stored value, or "", and the late value still reaches the field and preferences for the next call. A listener registered between a timeout and the late answer sees the settled state and gets the current value immediately rather than waiting again. I accept that, because the bounded wait is the point. If InitSdk throws inside the listener form's implicit saveOAID call, the exception reaches that caller just as it would from a direct saveOAID. The listener stays queued until the timeout releases it.

The file header comment says saveOAID should run early because getOAID otherwise falls back to the stored value. That stays true, but I extend it to mention the listener path. The imports gain Handler, Looper and ArrayList. The helpers for the handler, settling and delivery go near the end of the class as private statics, so the public surface grows only by the listener interface, the getOAID overload and isOAIDSupported.

A test should pin down several things. A listener registered after a non-empty value exists receives it without any SDK involvement. A queued listener receives the SDK's value once the callback runs. A queued listener receives the stored or empty value once the main looper advances past 3000 ms with no callback. An empty supplier answer leaves both the field and the "sp_key_oaid" preference untouched. Two saveOAID calls before the callback lead to a single InitSdk call. isOAIDSupported mirrors the isSupport argument of the last answer.

@@ -3,8 +3,10 @@
  * persisted client UUID, an operator code and more. Three static fields cache values: MAC once a
  * non-empty value is found, OAID from the asynchronous SDK callback or from preferences, and
  * LOCAL_UUID, which is reloaded on each getUUID call. saveOAID should run early, since its result
- * arrives only in a callback and getOAID otherwise falls back to the stored value. Several getters
- * catch failures and return an empty string instead of throwing.
+ * arrives only in a callback and getOAID otherwise falls back to the stored value. Code that needs
+ * the fresh value can pass a listener to getOAID; it is called on the main thread once a value is
+ * known, the SDK answers or a short wait runs out. Several getters catch failures and return an
+ * empty string instead of throwing.
  */
 package com.mivivel.utils;
 
@@ -14,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import lib.core.config.store.AppConfig;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -41,9 +46,37 @@
     public static String LOCAL_UUID = "";
     public static String MAC = "";
     /**
-     * Empty until saveOAID's callback or getOAID's preference read fills it.
+     * Empty until saveOAID's callback or getOAID's preference read fills it. An empty answer from
+     * the SDK leaves both this field and the stored value as they were.
      */
     public static String OAID = "";
+
+    /**
+     * Receives the OAID on the main thread. The value is "" when the SDK gives none and no earlier
+     * run stored one.
+     */
+    public interface OnOAIDListener {
+        void onOAID(String oaid);
+    }
+
+    /**
+     * How long listeners wait for the SDK before they receive the stored value instead.
+     */
+    private static final long OAID_WAIT_TIMEOUT_MS = 3000L;
+    private static final Object OAID_LOCK = new Object();
+    private static final List<OnOAIDListener> OAID_LISTENERS = new ArrayList<>();
+    private static final Runnable OAID_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            settleOAID(false);
+        }
+    };
+    private static Handler mainHandler;
+    // True while an SDK request is running, so repeated saveOAID calls do not start another one.
+    private static boolean oaidRequested = false;
+    // True once the SDK has answered or the wait has run out; later listeners are served at once.
+    private static boolean oaidSettled = false;
+    private static volatile boolean oaidSupported = false;
 
     /**
      * 获取App版本号，如1.0.1
@@ -147,20 +180,44 @@
      * 获取OAID
      */
     public static void saveOAID() {
-        // Asynchronous: the OAID is stored only when the callback delivers a non-null supplier.
-        // Until then, getOAID returns whatever an earlier run persisted.
-        MdidSdkHelper.InitSdk(BaseApplication.getInstance(), true, new IIdentifierListener() {
-            @Override
-            public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                if (_supplier != null) {
-                    AppParametersUtil.OAID = _supplier.getOAID();
-                    Log.i("OAID", String.valueOf(OAID));
-                    // Persisting the value lets later launches report an OAID before the SDK
-                    // answers.
-                    PreferencesUtil.setDeviceInfo("sp_key_oaid", OAID);
+        // Asynchronous: the OAID is stored only when the callback delivers a non-empty value.
+        // Until then, getOAID returns whatever an earlier run persisted, and listeners passed to
+        // getOAID wait for the answer or for OAID_WAIT_TIMEOUT_MS, whichever comes first.
+        synchronized (OAID_LOCK) {
+            if (oaidRequested) {
+                return;
+            }
+            oaidRequested = true;
+        }
+        getMainHandler().removeCallbacks(OAID_TIMEOUT);
+        getMainHandler().postDelayed(OAID_TIMEOUT, OAID_WAIT_TIMEOUT_MS);
+        try {
+            MdidSdkHelper.InitSdk(BaseApplication.getInstance(), true, new IIdentifierListener() {
+                @Override
+                public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+                    oaidSupported = isSupport;
+                    String value = null;
+                    if (_supplier != null) {
+                        value = _supplier.getOAID();
+                        Log.i("OAID", String.valueOf(value));
+                    }
+                    if (!TextUtils.isEmpty(value)) {
+                        AppParametersUtil.OAID = value;
+                        // Persisting the value lets later launches report an OAID before the SDK
+                        // answers.
+                        PreferencesUtil.setDeviceInfo("sp_key_oaid", value);
+                    }
+                    getMainHandler().removeCallbacks(OAID_TIMEOUT);
+                    settleOAID(true);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException | Error e) {
+            // Let a later saveOAID try again; the pending timeout still releases the listeners.
+            synchronized (OAID_LOCK) {
+                oaidRequested = false;
+            }
+            throw e;
+        }
     }
 
     public static String getOAID() {
@@ -172,6 +229,43 @@
         // until a non-empty OAID exists.
         OAID = PreferencesUtil.getDeviceInfo("sp_key_oaid");
         return OAID;
+    }
+
+    /**
+     * Hands the OAID to the listener on the main thread. A value already held in memory or in
+     * preferences is delivered at once. Otherwise the listener waits for the SDK answer, started
+     * here if saveOAID has not run yet, or for OAID_WAIT_TIMEOUT_MS, and then receives whatever
+     * getOAID returns at that moment.
+     */
+    public static void getOAID(OnOAIDListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String known = getOAID();
+        if (!TextUtils.isEmpty(known)) {
+            deliverOAID(listener, known);
+            return;
+        }
+        boolean waiting;
+        synchronized (OAID_LOCK) {
+            waiting = !oaidSettled;
+            if (waiting) {
+                OAID_LISTENERS.add(listener);
+            }
+        }
+        if (waiting) {
+            saveOAID();
+        } else {
+            deliverOAID(listener, known);
+        }
+    }
+
+    /**
+     * Whether the OAID SDK reported the device as supported in its latest answer. False until the
+     * SDK has answered at least once.
+     */
+    public static boolean isOAIDSupported() {
+        return oaidSupported;
     }
 
     /**
@@ -312,6 +406,48 @@
         return "1";
     }
 
+    private static Handler getMainHandler() {
+        synchronized (OAID_LOCK) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
+    /**
+     * Releases every waiting listener with the current OAID. An SDK answer also ends the running
+     * request, so the next saveOAID asks the SDK again; the timeout leaves the request running.
+     */
+    private static void settleOAID(boolean answered) {
+        List<OnOAIDListener> waiting;
+        synchronized (OAID_LOCK) {
+            if (answered) {
+                oaidRequested = false;
+            }
+            oaidSettled = true;
+            waiting = new ArrayList<>(OAID_LISTENERS);
+            OAID_LISTENERS.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        String value = getOAID();
+        for (OnOAIDListener listener : waiting) {
+            deliverOAID(listener, value);
+        }
+    }
+
+    private static void deliverOAID(final OnOAIDListener listener, String value) {
+        final String oaid = value == null ? "" : value;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOAID(oaid);
+            }
+        });
+    }
+
     public static String getSng() {
         return "SIGN_KEY_PLACEHOLDER";
     }
